The reminder services leave no trace in the device log. When a reminder does not show up, shows up under the wrong id or with empty text, or the service crashes on start, nothing tells which event's service ran or what it received.

Each start should record which concrete reminder service ran. It should flag a missing alarm id, a missing event id or missing notification texts, and say when a start arrives without any extras before the crash. It should also confirm which notification id was posted. Behaviour and notifications stay exactly as they are, and the child's name is not written to the log.

`onStart` is the whole job of this abstract service. It reads the extras that the alarm put into the Intent and builds a tap intent for `StartscreenActivity`. It wraps that in a `PendingIntent` with `alarm_id` as the request code, then calls `notify` with the same `alarm_id`. Every step happens silently. `onCreate` is empty, and nothing is logged on success or on the odd paths.

Those odd paths are real. `extras.getInt("alarm_id")` and `extras.getInt("notification_id")` return 0 when the key is absent. A reminder scheduled without an alarm id is still posted, but under notification id 0 and request code 0. Two such reminders would replace each other, and their tap intents would share one `PendingIntent`, whose extras get overwritten by `FLAG_UPDATE_CURRENT`. From the outside this looks like a reminder that vanished or opens the wrong event, and nothing in the log points at the cause. Missing text extras leave `tickerText`, `contentTitle` or `contentText` null. That gives a blank notification with no hint of which key was absent.

The extras themselves can also be missing. The existing comment says the first `getString` then throws a `NullPointerException`. The stack trace shows where it failed, but not which of the seven subclasses was started or what intent it got.

I want logging that makes these cases visible without changing any outcome. That means no early return on missing extras and no substitute ids. The NPE stays, the 0 fallback stays, and the notification is built and posted exactly as now. The logging only has to put the facts on record before and after those steps.

For the tag I use one fixed constant, "RecallService", and put the concrete class name into each message. A per-subclass tag from `getClass().getSimpleName()` would be neat, but "RecallServiceTeilimpfung" has 24 characters. That is over the 23 a log tag may have, and `Log.isLoggable` rejects such tags on older platforms. A shared tag also lets anyone filter all reminder services at once. Since `onCreate`, the notification code and the checks all run in the abstract base class, the subclasses need no change. Each subclass name still shows up through `getClass()`.

In `onStart` I compute the class name once into a local `service`. First I log a debug line with `startId` and the intent. `Intent.toString()` prints the action, component and whether there are extras, but not the extras' values. Then, if `getExtras()` returns null, I log an error saying the notification cannot be built. Execution falls through to the same `getString` call and throws as before, so I extend the existing comment to say the error only records the cause first. If the intent itself is null, the debug line shows "intent=null" and `getExtras()` throws as it does today.

After the ids are read, I check `containsKey` for "alarm_id" and "notification_id" rather than testing for 0. An id of 0 could in principle be a deliberate value, while an absent key is always a mistake by whoever scheduled the alarm. For the texts I collect the names of the keys whose values came back null and log one warning listing them. Checking the read values rather than the keys also catches a key that is present but holds null. I deliberately keep `babyname` and the text contents out of the log, since they carry personal data. The key names and the ids are enough to diagnose the problem.

`onCreate` gets a debug line naming the created service. Its doc comment said "Deliberately empty", which would no longer be true, so I reword it. After `mNotificationManager.notify` I log at info level which notification id was posted and which `notification_id` it carries. That success line ties a visible notification back to its event. `android.util.Log` needs a new import; everything else is already in the file.

Take a start of the vaccination service with alarm_id 7, notification_id 3 and all three texts set. Today it posts notification 7 and logs nothing. With the change, it logs "RecallServiceImpfungen: onStart, startId=1, intent=Intent { … }". Then it logs "RecallServiceImpfungen: posted notification 7 (notification_id=3)". The notification itself is identical. Now take the birthday service started without "alarm_id" and without "alarm_title". Today the notification is still posted under id 0 with a null title, silently. Now the same notification appears under id 0. Before it come two warnings: "extra alarm_id missing, using 0 as request code and notification id" and "notification texts missing: alarm_title". The info line then reads "posted notification 0 (notification_id=…)".

A test for this under Robolectric should start a concrete subclass with full extras and assert that the shadow log holds the posted line with the right ids and no warnings. It should also start one without "alarm_id" and assert the warning together with a notification posted under id 0. It should start one with no extras, assert the error entry and that the `NullPointerException` is still thrown. Finally, it should check that no log message contains the babyname value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import de.belvonia.ersteschritte.R;
 import de.belvonia.ersteschritte.StartscreenActivity;
@@ -25,11 +26,19 @@
 {
 
   /**
-   * Deliberately empty. All work happens per start in onStart.
+   * Log tag shared by all recall services. The concrete subclass name goes into each message
+   * instead, because some subclass names exceed the 23 characters a tag may have.
+   */
+  private static final String TAG = "RecallService";
+
+  /**
+   * Does no work of its own; all work happens per start in onStart. Only logs which concrete
+   * service was created, so the alarm that started it can be traced.
    */
   @Override
   public void onCreate ()
   {
+    Log.d(TAG, getClass().getSimpleName() + ": created");
   }
 
   @Override
@@ -50,9 +59,16 @@
   public void onStart (Intent intent, int startId)
   {
     super.onStart(intent, startId);
+    String service = getClass().getSimpleName();
+    Log.d(TAG, service + ": onStart, startId=" + startId + ", intent=" + intent);
     // Assumes the intent carries extras. A start without them would throw a NullPointerException
-    // at the first getString.
+    // at the first getString. The error below only puts the cause on record first; the behaviour
+    // stays the same.
     Bundle extras = intent.getExtras();
+    if (extras == null)
+    {
+      Log.e(TAG, service + ": started without extras, notification cannot be built");
+    }
     NotificationManager mNotificationManager =
       (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
     
@@ -65,6 +81,31 @@
     // Bundle.getInt returns 0 when the key is missing. The same alarm_id serves as both the
     // request code and the notification id below.
     Integer alarm_id = extras.getInt("alarm_id");
+    if (!extras.containsKey("alarm_id"))
+    {
+      Log.w(TAG, service + ": extra alarm_id missing, using 0 as request code and notification id");
+    }
+    if (!extras.containsKey("notification_id"))
+    {
+      Log.w(TAG, service + ": extra notification_id missing, StartscreenActivity receives 0");
+    }
+    StringBuilder missingTexts = new StringBuilder();
+    if (tickerText == null)
+    {
+      missingTexts.append(" alarm_tickertext");
+    }
+    if (contentTitle == null)
+    {
+      missingTexts.append(" alarm_title");
+    }
+    if (contentText == null)
+    {
+      missingTexts.append(" alarm_description");
+    }
+    if (missingTexts.length() > 0)
+    {
+      Log.w(TAG, service + ": notification texts missing:" + missingTexts);
+    }
 
     Intent notificationIntent = new Intent(this, StartscreenActivity.class);
     // CLEAR_TOP reuses an existing StartscreenActivity in the task instead of stacking a new one;
@@ -91,6 +132,8 @@
     // Posting under alarm_id replaces an earlier notification for the same event instead of
     // stacking duplicates.
     mNotificationManager.notify(alarm_id, notification);
+    Log.i(TAG, service + ": posted notification " + alarm_id
+               + " (notification_id=" + notification_id + ")");
 
   }
 
